The question, answer and comment models on the question-and-answer response hand out their title and content only as the server sends them, URL-encoded. Any screen that shows this text has to decode it itself, and a scrolling list that decodes while binding repeats that work for the same unchanged string every time a row comes back.

Let the response objects supply the readable title and content directly, with the decoding cost paid at most once per text and only when the text is asked for. The existing getters must keep returning the raw values, and JSON parsing must not change.

The response object is filled once and then only read. Its getters for title and content return the stored field and nothing more, so whatever form the server sent is the form the caller gets. The details screen takes that title and content and runs each through URLDecoder with UTF-8 before using them for sharing, which tells me that the question's text arrives URL-encoded.

The same screen keeps the question and its answers in adapter lists and binds them through two holder types, one taking the question and one taking an answer, and it also reads the answer's comments from the item. Binding is the hot path here: a recycled row is bound again each time it scrolls into view. If the holders decode there, which is probably so but still has to be checked, every pass scans the full text and builds a new string identical to the last one.

The cause sits in the model rather than in the adapter. A holder is reused for different items, so it has no good place to remember a decoded text; the item does. Since nothing here alters the parsed values after filling, a decoded form worked out once stays right for the life of the object, and there is no invalidation to think about.

So I give each of the three levels a decoded reading next to the raw one: getDecodedTitle and getDecodedContent on the question, and getDecodedContent on the answer and on the comment. Each checks its own field, decodes if that field is still null, stores the result and returns it. The second and later calls cost a null check and a field read.

The tempting shorter route is to make getTitle and getContent return decoded text. That would break the caller that already decodes them. Take a content of "100%25": today getContent gives "100%25" and the caller's decode turns it into "100%". If the getter had already decoded it, the caller would decode "100%", and URLDecoder throws IllegalArgumentException on that dangling percent sign. The raw getters therefore stay exactly as they are, and the decoded text lives under new names.

Decoding everything as soon as the response arrives is the other option. A question can carry many answers, each with its own comments, and the reader may never scroll to most of them. Doing it all up front moves the cost into one lump just before the first frame. Decoding on first request spreads it over the rows that are really displayed, and it needs no extra step that a caller could forget.

The new fields need one precaution. The response is parsed with Gson, which by default maps every ordinary instance field by name. I mark the decoded fields transient, which Gson skips unless it is configured otherwise, so they are neither looked up in the incoming JSON nor written out if someone serializes the object. The set of names that take part in parsing stays what it is now.

For a concrete case, a title of "How+to%3F" comes out of getTitle as "How+to%3F" both before and after the change. Today a row that wants readable text has to turn that into "How to?" on each bind, so ten binds mean ten decodes. With getDecodedTitle, the first call produces "How to?" and stores it, and the other nine return the same String instance.

Missing text needs care, because URLDecoder fails on null. The shared helper returns null and empty strings as they are. A null title therefore yields a null decoded title, and since null also means "not decoded yet", the helper is entered again on each call, but it leaves at its first test, so that costs nothing worth a separate flag. The caller that checks for empty text before decoding can apply the same check to the decoded value.

Malformed input is the less obvious case. I let the IllegalArgumentException from URLDecoder pass through instead of falling back to the raw string, so that swapping a direct decode for the new getter gives the same outcome, good or bad. Nothing is stored when that happens, and a repeated call fails in the same way. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException to spare every caller a pointless catch. I keep the charset as a name because the overload that takes a Charset is missing on older Android releases.

The price is memory: once a text has been shown, the object holds both forms. For question and answer text that is modest, and it goes away with the response. The benefit, on the other hand, only arrives when the binding code reads the decoded getters, which is a follow-up in the screen itself. I also want to confirm at that point that answer and comment text is encoded the same way as the question's; a plain "a+b" would come back as "a b", so the new getters suit encoded text only, and their comments speak of URL encoding for that reason.

A test should parse a small JSON response holding one question, one answer and one comment, and check that the raw getters return the encoded strings while the decoded ones return the readable text. It should call each decoded getter twice and assert that both calls return the same instance, since that is the whole point of the work. Beyond that, I would pin null and empty text coming back unchanged, "100%" raising IllegalArgumentException, and a JSON key called decodedTitle having no influence on the result.

@@ -2,10 +2,13 @@
  * Models a question-and-answer response: a status plus one question whose answers each carry a
  * list of comments. Every value is read through getters only, and nothing here changes it after
  * the object is filled. Most counts and flags, such as like, isLike and isFinish, are kept as
- * strings, while coins is an int.
+ * strings, while coins is an int. The decoded title and content are worked out from the filled
+ * values on first use and kept beside them, so that list rows can be bound again cheaply.
  */
 package com.ralmelio.edrmd.responsetentity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class AnswerBean {
@@ -22,6 +25,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Undoes the URL encoding of one text. Null and empty texts come back as they are, and a
+     * malformed escape throws IllegalArgumentException, as URLDecoder does.
+     */
+    private static String decode(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -54,6 +72,11 @@
          * iterating.
          */
         private List<AnswerDataBean> answerData;
+        /**
+         * The decoded texts are transient so that they take no part in the JSON mapping.
+         */
+        private transient String decodedTitle;
+        private transient String decodedContent;
 
         public String getId() {
             return id;
@@ -81,6 +104,26 @@
 
         public String getContent() {
             return content;
+        }
+
+        /**
+         * The title with its URL encoding undone, decoded on the first call only.
+         */
+        public String getDecodedTitle() {
+            if (decodedTitle == null) {
+                decodedTitle = decode(title);
+            }
+            return decodedTitle;
+        }
+
+        /**
+         * The content with its URL encoding undone, decoded on the first call only.
+         */
+        public String getDecodedContent() {
+            if (decodedContent == null) {
+                decodedContent = decode(content);
+            }
+            return decodedContent;
         }
 
         public String getImages() {
@@ -137,6 +180,10 @@
              * commentData, like answerData, stays null unless it was set.
              */
             private List<CommentDataBean> commentData;
+            /**
+             * decodedContent is transient so that it takes no part in the JSON mapping.
+             */
+            private transient String decodedContent;
 
             public String getId() {
                 return id;
@@ -158,6 +205,16 @@
                 return content;
             }
 
+            /**
+             * The content with its URL encoding undone, decoded on the first call only.
+             */
+            public String getDecodedContent() {
+                if (decodedContent == null) {
+                    decodedContent = decode(content);
+                }
+                return decodedContent;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -179,11 +236,16 @@
             }
 
             /**
-             * CommentDataBean keeps only the commenter's name and the comment text.
+             * CommentDataBean keeps only the commenter's name and the comment text, the latter
+             * also in decoded form once that has been asked for.
              */
             public static class CommentDataBean {
                 private String userName;
                 private String content;
+                /**
+                 * decodedContent is transient so that it takes no part in the JSON mapping.
+                 */
+                private transient String decodedContent;
 
                 public String getUserName() {
                     return userName;
@@ -192,6 +254,16 @@
                 public String getContent() {
                     return content;
                 }
+
+                /**
+                 * The content with its URL encoding undone, decoded on the first call only.
+                 */
+                public String getDecodedContent() {
+                    if (decodedContent == null) {
+                        decodedContent = decode(content);
+                    }
+                    return decodedContent;
+                }
             }
         }
     }
